The web integration tools are added to the tool list in no fixed order. Two builds of the same toolbar with the same tools can therefore hand the client its entries in a different sequence, so buttons may move around for no reason and results are hard to compare. Tools should be added in a repeatable order, sorted by the class name of the tool each entry belongs to. Tools that share a class may stay in whatever relative order they have today. No entry may be lost, and entries already in the group stay ahead of the new ones.

The loop that fills the group walks clientToolMap.values() directly and adds each client as it comes. The comment above it admits the consequence: the map is a HashMap, so the clients arrive in no fixed order. The group receives them through plain add calls, so the accidental iteration order of the map becomes the order in the transfer object. ToolbarBuilder calls addWebIntegrationTools with itself and its tool list, so this happens as part of building a toolbar.

The cause is that HashMap orders by hash bucket. If the ITool implementations don't override hashCode, which I'd have to check, the hash is identity based and can differ from one run to the next for the same set of tools. Even with stable hashes, the order also depends on the table size, so one additional tool can reshuffle the others. Neither effect means anything to someone looking at a toolbar.

To fix the order I need a sort key that I can rely on for every tool. The loop throws the keys away, yet the key is the one thing that identifies an entry here. Each ITool has a runtime class, and its fully qualified name is the same in every run for ordinary classes. I prefer the full name to the simple name, because two tools in different packages may share a simple name. Sorting on some property of the client bean might read more nicely to users, but it would make the order depend on data whose meaning and stability I would first have to establish.

The obvious short cut is a TreeMap with a comparator on the class name, and it would be wrong. A TreeMap treats keys that compare as equal as the same key, so two tools of one class would collapse into a single entry and a tool would vanish from the toolbar. That is a real possibility if configurable tools are probably several instances of one class. Copying the entries into a list and sorting that list keeps every entry, whatever the comparator says about ties.

Ties are the limit of this approach. Collections.sort is stable, so tools of the same class keep the relative order in which the map yields them, which is still not guaranteed. I accept that and state it in the Javadoc, so that nobody reads more into the ordering than it delivers. Closing that gap needs a stable identifier from the tool itself, and that is a separate decision.

Take a map with two tools whose classes are demo.AlphaTool and demo.BetaTool, with clients a and b. Today the group gets a, b or b, a, depending on where the keys land in the table. With the sort it gets a, b every time, because "demo.AlphaTool" compares lower than "demo.BetaTool". If a second demo.BetaTool with client c is present, a still comes first and both b and c follow it, in either order; all three are added.

Clients that the group already holds are not touched. The loop still only appends, so an existing group with client x ends up as x, a, b, and the new sequence applies to the added part alone. The comparator does dereference the tool, so a null key would now fail where the old loop never looked at keys; a null tool in this map makes no sense, and I don't want to hide one. The Javadoc of the public method should mention the order, since it becomes something a caller can observe, and the loop comment has to change because its claim stops being true.

A test should pin down that differently classed tools come out by class name regardless of how they were put into the map, that two tools of one class both survive, and that clients already in the group stay in front. It should not assert the order between tools of the same class, because nothing promises one.

@@ -6,6 +6,10 @@
 import com.tormerel.functions.impl.tool.ITool;
 import com.tormerel.gui.toolbar.ToolbarBuilder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.collections.MapUtils;
@@ -23,6 +27,9 @@
 	/**
 	 * Adds the web integration tools (i.e. custom as well as Baral tools) of the base tools to
 	 * the given tool list transfer object.
+	 * <p/>
+	 * The tools are appended in the order of their class names, after any web integration tools the
+	 * tool list already contains.
 	 *
 	 * @param toolbarConfig the toolbar config (context, project & group)
 	 * @param toolList the tool list transfer object to update
@@ -37,8 +44,8 @@
 
 		// add client tools
 		final TOOL_GROUP_WEB_INTEGRATION_Client group = getOrCreateToolGroup(toolList);
-		// The map is a HashMap, so clients are added in no fixed order.
-		for (final TOOL_WEB_INTEGRATION_Client clientTool : clientToolMap.values()) {
+		// The map is a HashMap, so its clients have to be sorted before they are added.
+		for (final TOOL_WEB_INTEGRATION_Client clientTool : getClientsInToolOrder(clientToolMap)) {
 			// Appends to any clients the existing group already holds.
 			group.getTOOL_WEB_INTEGRATIONS().add(clientTool);
 		}
@@ -50,6 +57,31 @@
 	// -----------------------------------------------------------------
 	// private methods
 	// -----------------------------------------------------------------
+
+	/**
+	 * Returns all client tools of the given map, sorted by the class name of their tools.
+	 * <p/>
+	 * Tools sharing the same class are all kept, in the relative order the map yields them.
+	 *
+	 * @param clientToolMap the client tools by tool
+	 * @return the sorted client tools
+	 */
+	private static List<TOOL_WEB_INTEGRATION_Client> getClientsInToolOrder(final Map<ITool, TOOL_WEB_INTEGRATION_Client> clientToolMap) {
+		// sort a list instead of using a sorted map, which would drop tools sharing the same class
+		final List<Map.Entry<ITool, TOOL_WEB_INTEGRATION_Client>> entries = new ArrayList<Map.Entry<ITool, TOOL_WEB_INTEGRATION_Client>>(clientToolMap.entrySet());
+		Collections.sort(entries, new Comparator<Map.Entry<ITool, TOOL_WEB_INTEGRATION_Client>>() {
+			@Override
+			public int compare(final Map.Entry<ITool, TOOL_WEB_INTEGRATION_Client> left, final Map.Entry<ITool, TOOL_WEB_INTEGRATION_Client> right) {
+				return left.getKey().getClass().getName().compareTo(right.getKey().getClass().getName());
+			}
+		});
+
+		final List<TOOL_WEB_INTEGRATION_Client> clientTools = new ArrayList<TOOL_WEB_INTEGRATION_Client>(entries.size());
+		for (final Map.Entry<ITool, TOOL_WEB_INTEGRATION_Client> entry : entries) {
+			clientTools.add(entry.getValue());
+		}
+		return clientTools;
+	}
 
 	/**
 	 * Returns the tool group of the tool list or creates a new one if the tool list has none.
